When the user confirms deleting a note that has meanwhile gone from the current notes list, the fragment still asks the view model to delete it, using a position that does not exist. The user should be told that the note could not be deleted, and no delete should be attempted. Deleting a note that is still in the list must work as it does today.

The delete branch of the row menu opens a confirmation dialog, and its positive button calls `viewModel.deleteNote(viewModel.notes.indexOf(noteLectureModel))`. The lookup is right in itself, because it uses the list as it is at the moment of confirmation. What is missing is a check of its result: `indexOf` returns -1 when no element equals the row's note, and that -1 goes straight into `deleteNote` as if it were a position. What the view model does with it still has to be checked. It probably either fails on the index or ends in a failure that says little about the cause, and the fragment should not depend on either.

The gap can open because the menu and the dialog both wait for the user. Take a list of A, B and C, with the menu opened on B. If nothing changes, `indexOf` gives 1 and `deleteNote(1)` runs, both today and afterwards. If the list becomes A and C while the dialog is open, `indexOf` gives -1. Today that means `deleteNote(-1)`; afterwards the user gets the `failed_to_delete_note` toast and the view model is not called. A note whose content was replaced in the list probably also counts as missing, since `indexOf` compares by equality.

I check at confirmation time and not when the menu item is chosen. An early check would avoid a pointless question, but the list could still change before the user answers, so the later check would be needed anyway. One check at the last moment covers both cases. Falling back to the `index` argument of `onNoteMenuClicked` is not an option either, because a position handed over earlier may by now belong to a different note, and deleting the wrong note is worse than deleting none.

The delete branch is already deeply nested inside the menu callback, so another condition there would be hard to read. I move the dialog into `confirmNoteDelete` and the lookup with its check into `deleteNote`, both private to the fragment. The dialog keeps its message, its two buttons and its behaviour when `context` is null, in which case it does not appear. The toast uses a short-toast helper and a string about precisely this failure, so the user needs no new wording. I do not treat a missing note as a silent success, because it may have been replaced and not removed, and the user would then wonder why it is still there.

A test should pin down three cases. Confirming for a note in the list calls the view model's `deleteNote` with the note's current position, including when that position has moved since the menu was opened. Confirming for a note no longer in the list never calls it and shows the failure toast. Cancelling does neither.

@@ -93,19 +93,7 @@
                 override fun onNoteMenuClicked(index: Int, noteLectureModel: NoteLectureModel) {
                     this@NotesFragment.showMenuForRxFragment(R.menu.menu_note) { item ->
                         when (item.itemId) {
-                            R.id.delete -> {
-                                // context is null once the fragment is detached, and then no
-                                // confirmation dialog appears.
-                                this@NotesFragment.context?.let { context ->
-                                    MaterialDialog(context).show {
-                                        message(R.string.note_delete_confirmation)
-                                        positiveButton(R.string.delete) {
-                                            viewModel.deleteNote(viewModel.notes.indexOf(noteLectureModel))
-                                        }
-                                        negativeButton(R.string.cancel)
-                                    }
-                                }
-                            }
+                            R.id.delete -> confirmNoteDelete(noteLectureModel)
 
                             R.id.edit -> {
                                 // Read from the note before the sheet is built so the edit sheet
@@ -146,6 +134,30 @@
         )
     }
 
+    private fun confirmNoteDelete(noteLectureModel: NoteLectureModel) {
+        // context is null once the fragment is detached, and then no confirmation dialog appears.
+        context?.let { context ->
+            MaterialDialog(context).show {
+                message(R.string.note_delete_confirmation)
+                positiveButton(R.string.delete) { deleteNote(noteLectureModel) }
+                negativeButton(R.string.cancel)
+            }
+        }
+    }
+
+    /**
+     * The list can change while the menu or the confirmation is open, so the note is looked up only
+     * now; if it is gone, the user is told and the view model is not called.
+     */
+    private fun deleteNote(noteLectureModel: NoteLectureModel) {
+        val index = viewModel.notes.indexOf(noteLectureModel)
+        if (index < 0) {
+            Alerts.showShortToastResource(R.string.failed_to_delete_note, context)
+        } else {
+            viewModel.deleteNote(index)
+        }
+    }
+
     private fun showBottomSheet(contentView: CreateOrEditNoteView) {
         ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle).apply {
             setContentView(contentView)
